The recommend feed always opens a topic with request code 1001. A host screen that already uses 1001 for another result cannot tell the two returns apart in onActivityResult. Hosts should be able to choose the request code, with 1001 kept as the default.

Both tap paths in bindData build the same Intent to TopicActivityForum: one on the row's item_layout and one on the image grid's click result. Each then calls startActivityForResult on the context cast to Activity, with the literal 1001. The adapter is handed whatever Activity hosts the feed through its constructor or setContextAndCallback. That Activity therefore receives the topic screen's result under a fixed code it never chose. If it already uses 1001 for another launch, such as a picker or a login screen, the two results collide.

I want a public int field, topicRequestCode, initialised to 1001, and a small setter, setTopicRequestCode, next to it. Both listeners will pass topicRequestCode instead of the literal. I am not adding a constructor parameter, because the existing one-argument constructor is what callers use today and it should keep working unchanged. A setter also matches the style of setContextAndCallback. Keeping the default at 1001 means a host that never calls the setter sees exactly the same request code as now.

The listeners read the field when the tap happens, not when the row is bound. A code set after rows are already on screen therefore applies to those rows too, which is the behaviour a host would expect. I am not validating the value. A negative code keeps its usual platform meaning: the screen opens but no result comes back, and that is the caller's choice. Two comments mention 1001 as fixed and need mending: the file's header description and the note above the image-grid listener, which now says both paths share the same request code. A test should pin down that an untouched adapter launches with 1001, and that after setTopicRequestCode(2002) both the row tap and the grid tap launch with 2002.

For example, today a host that handles 1001 for its own picker also receives the topic screen's return as 1001 and cannot distinguish the two. With the new lines it calls setTopicRequestCode(1002), and tapping a row or its images starts TopicActivityForum with 1002 while the picker keeps 1001.

@@ -4,7 +4,8 @@
  * picks the layout index, createHolder builds the matching holder from the view type, and bindData
  * casts the entry's model data, passes it through JsonParser.convert and fills the row. Tapping a
  * topic row or its image grid opens TopicActivityForum through startActivityForResult with request
- * code 1001, so context must be an Activity by then. lastTopicId is the only value bindData leaves
+ * code topicRequestCode (1001 unless setTopicRequestCode changes it), so context must be an Activity
+ * by then. lastTopicId is the only value bindData leaves
  * behind, the id of the topic row bound most recently.
  */
 package com.pellanix.forum.ui.adapter;
@@ -61,6 +62,20 @@
      * which depends on scrolling and not only on list order.
      */
     public String lastTopicId;
+    /**
+     * Request code passed to startActivityForResult when a topic row or its image grid opens
+     * TopicActivityForum; read at tap time, so it also applies to rows already bound.
+     */
+    public int topicRequestCode = 1001;
+
+    /**
+     * Lets a host screen that already uses 1001 for another result pick its own code, so its
+     * onActivityResult can tell topic returns apart.
+     */
+    public void setTopicRequestCode(int requestCode) {
+        this.topicRequestCode = requestCode;
+    }
+
     public RecommendAdapter(Context context) {
         // Index 0 is the header layout and index 1 the topic row, the same numbering
         // getLayoutIndex returns.
@@ -169,10 +184,10 @@
                 bundle.putString("forumId", topicInfo.b_forum_id);
                 bundle.putSerializable("topicInfo", data);
                 intent.putExtras(bundle);
-                ((Activity) context).startActivityForResult(intent, 1001);
+                ((Activity) context).startActivityForResult(intent, topicRequestCode);
             });
             // Taps on the image grid lead to the same screen as taps on the row, with the same
-            // extras and request code 1001.
+            // extras and request code topicRequestCode.
             itemViewHolder.patternListView.setOnClickResultlistener(o -> {
                 EventReporter.trackEvent(context, "社区-推荐-帖子", topicInfo.post_name);
                 Intent intent = new Intent(context, TopicActivityForum.class);
@@ -181,7 +196,7 @@
                 bundle.putString("forumId", topicInfo.b_forum_id);
                 bundle.putSerializable("topicInfo", data);
                 intent.putExtras(bundle);
-                ((Activity) context).startActivityForResult(intent, 1001);
+                ((Activity) context).startActivityForResult(intent, topicRequestCode);
             });
             lastTopicId = topicInfo.id;
             // Only a positive count shows the reward badge; for example bamen_dou_num 5 is
